The splash screen can be launched with a `refType` extra, for example from a push notification, so the dashboard opens on the right content. Today that value reaches the dashboard only when the full chain succeeds: login, refresh and device registration. If no username is stored, login fails, or the refresh fails, the dashboard opens without it and the user lands on the default view. Every path from the splash to the dashboard should carry the `refType` the splash was started with. The behaviour should not depend on which step happened to fail.

The splash screen has four separate places that start DashBoardActivity. The first is the runnable posted in init, when Prefs.getUsername returns null. The second is the else branch of OnGetLoginComplete, when the login response string is non-null. The third is the else branch of OnGetKeepUptoDateComplete, when the refresh fails. The fourth is OnRegisComplete, after device registration. Each builds its own Intent, calls startActivity and finish, and most dismiss the progress dialog first. Only the last one reads getIntent().getStringExtra("refType") and copies it onto the outgoing intent.

So whether the dashboard learns about refType depends on how far the asynchronous chain got. Take a splash launched with refType set to "order" and no stored username. The runnable goes straight into the else branch and builds a bare intent, so the dashboard receives no extra. Now take a stored username whose login returns a non-null error string such as "Invalid password". The chain stops in OnGetLoginComplete and again a bare intent is sent. The user who tapped a notification ends up on the generic dashboard even though the splash knew where they wanted to go. Only when login and refresh both report null and registration completes does "order" arrive.

This is a gap, not a deliberate choice. Nothing about a failed login or a missing username makes the reference less meaningful to the dashboard. The dashboard probably handles a missing or unusable refType on its own terms, and it already has to do so for the no-extra case. The comment in OnRegisComplete describes the forwarding as something the splash does, without any hint that it was meant for the success path only.

I could copy the three forwarding lines into each of the other three branches. That would fix the symptom but leave four copies of the intent construction, and the next extra someone wants to pass along would have to be added four times again. The duplication is the reason the gap exists in the first place. The better shape is one private method that dismisses the progress dialog if it is showing, builds the intent, copies refType when present, starts the dashboard and finishes the splash. Every branch then just calls it.

Folding the dismissal into that method is safe for all callers. Two of the four places already dismiss the dialog when it is showing before navigating. The refresh-failure branch does not need to, because OnGetKeepUptoDateComplete dismisses it at the top. OnRegisComplete only runs after that same method has dismissed it. The isShowing check inside the helper therefore finds it hidden in those two cases and does nothing. The order of effects stays the same everywhere: dialog gone, dashboard started, splash finished. In OnRegisComplete the toast for a non-null registration response is still shown before navigation.

The runnable in init calls the helper from inside an anonymous class. Because it is a private method of the enclosing activity, it resolves without qualification, and `this` inside the helper is the activity, as it was for the other three branches. The isFinishing early return at the top of the runnable stays where it is, so a splash the user has already left still goes no further. OnGetLoginComplete's try/catch still wraps the call, so an exception thrown while starting the dashboard is still only printed, as the comment there says.

Several edge cases stay as they are. When the splash is started without the extra, getStringExtra returns null and no extra is added, exactly as OnRegisComplete behaves today, so launches from the launcher icon are unaffected. The offline path never reaches any of these branches and keeps showing the retry alert. The refresh-success branch still starts registration and leaves navigation to OnRegisComplete, so its comment stays accurate. The class-level comment claims every outcome ends on the dashboard; I extend it to say the refType extra travels with it, since that is now true of every outcome.

Callers elsewhere in the program only create the activity. One builds an Intent for SplashScreenActivity, another runs it through a Robolectric setup. Neither depends on the intent the splash sends onward, and both keep working unchanged. No public method signature changes, and the listener callbacks keep their names and parameters.

A test should pin down the branches that used to drop the extra. With Robolectric, the test can launch the splash with an intent carrying refType "order" and no stored username, then run the delayed runnable. It should check that the next started activity is DashBoardActivity and that its "refType" extra equals "order". A second case can call OnGetLoginComplete directly with a non-null response and assert the same extra. A third can call OnGetKeepUptoDateComplete with a non-null response. Another case without the extra should confirm the started intent has no "refType" at all, so the absent case is not turned into an empty string.

After the change, the first example still goes straight to the dashboard after the one-second delay, but the started intent now carries "order". The failed-login example likewise forwards "order". The success path is unchanged and still forwards it. An absent extra still forwards nothing.

@@ -32,7 +32,8 @@
 /**
  * Entry screen. It logs in with stored credentials, refreshes data, registers the device for push,
  * and then opens DashBoardActivity. Every outcome except being offline, or leaving within the first
- * second, ends on the dashboard.
+ * second, ends on the dashboard, and each of them passes along the refType extra the splash was
+ * launched with.
  */
 public class SplashScreenActivity extends Activity implements DataProvider.OnGetLoginListener, DataProvider.OnGetKeepUptoDateListener, GCMProvider.OnRegisDeviceListener {
 
@@ -100,12 +101,7 @@
 
                     } else {
 
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent i = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-                        startActivity(i);
-                        finish();
+                        openDashboard();
                     }
                 }
             }, DELAY_TIME);
@@ -129,12 +125,7 @@
                 dataProvider.getKeepUptoDate(this, loginRequest, this);
 
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Intent i = new Intent(this, DashBoardActivity.class);
-                startActivity(i);
-                finish();
+                openDashboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +143,7 @@
             // branch starts the dashboard, so leaving the splash is left to OnRegisComplete.
             GCMProvider.init(this, keepUptoDateResponse.getCustId());
         } else {
-            Intent i = new Intent(this, DashBoardActivity.class);
-            startActivity(i);
-            finish();
+            openDashboard();
         }
     }
 
@@ -164,6 +153,18 @@
         // way.
         if (response != null) {
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        }
+        openDashboard();
+    }
+
+    /**
+     * Leaves the splash for DashBoardActivity. Every path out of the splash goes through here, so
+     * the progress dialog is dismissed and the refType extra is forwarded the same way whether the
+     * login chain completed or stopped early.
+     */
+    private void openDashboard() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         Intent i = new Intent(this, DashBoardActivity.class);
         // Forwards the refType extra this activity was launched with, so the dashboard receives
